Sending a photo in a chat gives the app nothing to show while the upload runs. The caller hands over a request body and hears back only when the server has answered, so on a slow connection a large photo looks stuck. Callers should be able to learn, during the upload, how many bytes of the photo request have been written and how many there are in total, so that a chat screen can show real progress. The request must reach the server with the same content, type and length as today, and existing photo uploads must keep working unchanged.

uploadImPhoto takes a finished RequestBody, posts it to /upload_im_photo and returns an Observable<ApiResponse>. That Observable carries the server's answer, so it has nothing to emit while the bytes are still going out. A photo is probably the largest thing this service sends, so this is the call where a silent wait is most noticeable to the user.

The place where progress can be observed is the body itself. OkHttp calls writeTo on the RequestBody when it is ready to send, and only that method sees the content pass through. A caller could wrap its own body before passing it in, but then every sender of a photo would have to understand OkHttp's writing contract. The need belongs to this endpoint, so I want the support next to its declaration, with the caller supplying just a function that receives the bytes sent and the total.

I can't simply put a second method with a body into the interface. ChatManager gets the service through obtainRetrofitService(ChatService::class.java), which probably ends in Retrofit's create, and Retrofit implements the interface with a proxy that expects an HTTP annotation on the methods it handles. Whether a Kotlin method body in an interface survives that depends on how the compiler is set up. An extension function on ChatService avoids the question: it is ordinary static code that wraps the body and calls the existing member. It can share the name uploadImPhoto, because it takes one more argument and the one-argument call still resolves to the member.

The wrapper, ChatPhotoProgressBody, has to be invisible to the server. It delegates contentType, which matters because a multipart body carries its boundary there, and it delegates contentLength so the declared size stays right. In writeTo it lets the original body write itself into an okio Buffer, then copies that buffer to the real sink in pieces of at most UPLOAD_CHUNK_BYTES, calling onProgress after each piece. The bytes and their order are therefore those the original body produces.

The other option is to stream through a counting sink instead of filling a Buffer first, which would avoid holding the request in memory. That needs a second buffered sink around the first, and the call that creates one differs between okio's major versions, whereas Buffer, read and write on byte arrays work the same in both. The price is one in-memory copy of the request while it is being sent. For a chat photo I accept that, but I would not reuse this wrapper for video without revisiting the choice.

Take a body whose contentLength is 20000. With the present member, the caller passes it in and gets only the ApiResponse at the end. With the extension, the pieces are at most 8192 bytes each, so onProgress runs at least three times, with a first argument that grows on each call and a second argument that is always 20000. The last call is onProgress(20000, 20000), and the ApiResponse follows as before. A single read from a Buffer may return less than a full chunk, so I don't promise exact steps of 8192, only that each step is no larger than that.

Some bodies don't know their length and return -1 from contentLength. The wrapper passes that value on as the total instead of inventing one, so a 5000-byte body of that kind ends with onProgress(5000, -1), and the caller should show an indeterminate indicator. An empty body produces no progress call at all, because the first read already returns -1. If OkHttp writes the body a second time, for example after a retry, the count starts again from zero, since sent is local to writeTo. All of this affects what a caller draws, so the documentation on the extension needs to cover the unknown total, the restart and the thread.

The thread matters because onProgress runs wherever the request is being written, which will not normally be the main thread, so the caller has to switch before touching views. I also want the wording to be careful about what "sent" means: the bytes have been handed to the connection, and the server may still be receiving or processing them. A full count is therefore not a success signal; only the ApiResponse is.

A test can leave Retrofit out and use a fake ChatService that captures the body given to the member. Writing that captured body to a Buffer should yield the same bytes, contentType and contentLength as the original. The reported counts should increase strictly, never by more than 8192, and end at the body's size. A body of unknown length should report -1 as the total, an empty one should report nothing, and writing the captured body twice should restart the count. A direct call with one argument should still pass the original body through untouched.

@@ -3,17 +3,27 @@
  * Observable<ApiResponse>. Form-encoded methods send @Field or @FieldMap values, uploadImPhoto
  * sends a RequestBody built by the caller, and the parameterless ones post an empty body. Paths
  * start with a slash, so Retrofit resolves them against the host root of the base URL.
+ *
+ * Below the interface, an extension of uploadImPhoto sends the same request and reports progress.
  */
 package com.alnenia.swingers.threefun.data.service
 
 import com.alnenia.swingers.threefun.data.ApiResponse
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Largest number of bytes written between two progress calls of a photo upload.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8192
 
 interface ChatService {
 
@@ -32,6 +42,10 @@
     @POST("/im_receipts_all")
     fun imReceiptsAll(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse>
 
+    /**
+     * Emits only the server's answer. To follow the upload while it runs, use the extension of
+     * the same name that also takes a progress callback.
+     */
     @POST("/upload_im_photo")
     fun uploadImPhoto(@Body requestBody: RequestBody): Observable<ApiResponse>
 
@@ -84,3 +98,44 @@
 
 
 }
+
+/**
+ * Uploads a chat photo like the member of the same name and calls onProgress while the body is
+ * being written. sentBytes counts what has been handed to the connection, so only the returned
+ * ApiResponse tells whether the upload succeeded. totalBytes is -1 if the body does not know its
+ * length. The count starts again if the body has to be written again.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread.
+ */
+fun ChatService.uploadImPhoto(
+    requestBody: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Observable<ApiResponse> = uploadImPhoto(ChatPhotoProgressBody(requestBody, onProgress))
+
+/**
+ * Sends the content of body unchanged, in chunks, and reports each chunk to onProgress.
+ */
+private class ChatPhotoProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        body.writeTo(content)
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sent = 0L
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sent += read
+            onProgress(sent, total)
+            read = content.read(chunk)
+        }
+    }
+}
